The names that tie the remote-copy report service to its own hypermedia links are typed out by hand wherever they are needed. The service name and each endpoint's relation name appear once where they are registered and again in the self links, and nothing keeps the copies in step. A slip in one copy would still compile. The repeated link calls are also wrapped awkwardly and differ from each other for no reason. Each of these shared names should be written in one place, and the link calls should read uniformly. Registered names and returned links must stay exactly as they are.

The class registers itself as performancereportsviewremotecopyservice, and its two endpoints register the relations rclinksviewperformancehistorical and rcvvviewperformancehistorical. Each response builder then adds a self link by passing the same service name and the matching relation name to HypermediaUtil.addLinkRelation. So these strings are not free text: the one in the annotation and the one in the link call describe the same thing. At present they are separate literals, and only the Javadoc above the class says the service name has to agree.

The weakness is that the compiler has no opinion on any of this. If someone renames the links relation in the annotation and overlooks the builder, the class builds cleanly and the self link asks for a name that is no longer registered. What HypermediaUtil does then still has to be checked, but a failed lookup or a missing link is probable. Either would surface at run time, well away from the line that caused it.

Two more names repeat without being registered here. The string performancereports is the second argument of all seven direct HypermediaUtil calls, and performancereportsviewservice is the third argument of the validate and delete links in both builders. The layout adds to the noise. The validateEditReport call breaks after HypermediaUtil and again between viewData and its getter, while the deleteReport call right below it is wrapped normally. Anyone comparing the two builders has to look past that to see that the relation name in the self link is the only difference in this group.

I want one constant per shared name, used by the annotations and the link calls alike. Annotation values accept compile-time constants, so a static final String initialised with a literal works in RegisterService and RegisterLinkRelation just as the literal does. The values are copied character for character, so what gets registered and what gets passed to HypermediaUtil are the same strings as before.

The obvious alternative is a private helper that adds the self, validate and delete links for both builders, since those three calls are nearly identical. I prefer not to take that route now. The helper would need the type that getGenericMetadataV1 returns spelled out in its signature, which brings in a further import and moves code around, and it would still leave the annotation and the self link as separate literals. The constants address the actual coupling and leave each builder's sequence readable in place.

One detail needs care: visibility. The RegisterService annotation sits on the class declaration, outside the class body, so the constant has to be qualified there as RemoteCopyViewRestV1.SERVICE_NAME. Private access is only promised inside the body of the top-level class, so I make that one constant package-private and say why in its comment. The other four are used solely within the body, including on the endpoint methods, and can stay private.

I leave some literals alone on purpose. The link names such as self, validateEditReport, deleteReport and fba, along with the HTTP methods, describe the individual link and are clearest at the call. The relations validateeditreport and deletereport, and the service filterviewservice, belong to other services, and nothing in this class registers them. The Path value on the class also contains the text performancereportsviewservice, but there it is part of a URL. Building it from a service name would suggest that renaming the service should move the address, which is not something I want to imply.

Take a links request with SystemWWN WWN1 and ReportUID 42. Today the self link call receives "self", "performancereports", "performancereportsviewremotecopyservice", "rclinksviewperformancehistorical" and "", then uriInfo, the metadata, "WWN1" and "42". With the constants it receives the same nine arguments in the same order. For the volumes report the fourth argument is "rcvvviewperformancehistorical" both before and after. The validate call for report 42 likewise still gets "performancereportsviewservice", "validateeditreport" and "POST", only on tidier lines.

The way to get this wrong is to swap the two relation constants, because both are strings and either one compiles in either builder. That is why their names say links and volumes, and why each comment ties its constant to one endpoint. The fba link in the links builder keeps its null check on componentData and its arguments; only the spelling of the shared name differs there, so that no stray copy of it remains in a link call.

There is already a test that sets up a dispatcher over RemoteCopyViewRestV1.class, and it needs no adjustment because the class name and its endpoints stay put. A useful test would read the RegisterService value and both RegisterLinkRelation values by reflection and compare them with the literal strings, since clients may depend on them. It should then check that each report's self link is built for its own relation, which is the case a swapped constant would break.

@@ -42,8 +42,26 @@
  * self links below pass to HypermediaUtil.
  */
 @Path("/performancereportsviewservice/remotecopy")
-@RegisterService("performancereportsviewremotecopyservice")
+@RegisterService(RemoteCopyViewRestV1.SERVICE_NAME)
 public class RemoteCopyViewRestV1 extends ServerResource {
+
+    /**
+     * Registered name of this service, repeated by the self links of both reports. It is not
+     * private because the annotation on the class reads it from outside the class body.
+     */
+    static final String SERVICE_NAME = "performancereportsviewremotecopyservice";
+
+    /** Relation registered by the links endpoint and named by the self link of the links report. */
+    private static final String LINKS_RELATION = "rclinksviewperformancehistorical";
+
+    /** Relation registered by the volumes endpoint and named by the self link of the volumes report. */
+    private static final String VOLUMES_RELATION = "rcvvviewperformancehistorical";
+
+    /** Passed to HypermediaUtil ahead of the service name for every link added directly here. */
+    private static final String PERFORMANCE_REPORTS = "performancereports";
+
+    /** General view service that the validate and delete links point to. */
+    private static final String VIEW_SERVICE_NAME = "performancereportsviewservice";
 
 
     public RemoteCopyViewRestV1() throws LogicModuleNotFoundException {
@@ -70,7 +88,7 @@
     @Path("/systems/{SystemWWN}/links/perf/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("rclinksviewperformancehistorical")
+    @RegisterLinkRelation(LINKS_RELATION)
     public Response getRCopyLinksPerformanceReportTemplateData(
                     @HeaderParam("X-API-Version") final String apiVersion,
                     @HeaderParam("Authorization") final String sessionToken,
@@ -118,14 +136,11 @@
 
         // The self link gets systemWWN and reportUID, while the validate and delete links below
         // get only reportUID and name the general view service instead.
-        HypermediaUtil.addLinkRelation("self", "performancereports", "performancereportsviewremotecopyservice",
-                        "rclinksviewperformancehistorical", "", uriInfo, viewData.getGenericMetadataV1(), systemWWN,
-                        reportUID);
-        HypermediaUtil
-                        .addLinkRelationWithMethod("validateEditReport", "performancereports",
-                                        "performancereportsviewservice", "validateeditreport", "POST", "", uriInfo, viewData
-                                                        .getGenericMetadataV1(), reportUID);
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport", "performancereports", "performancereportsviewservice",
+        HypermediaUtil.addLinkRelation("self", PERFORMANCE_REPORTS, SERVICE_NAME, LINKS_RELATION, "", uriInfo,
+                        viewData.getGenericMetadataV1(), systemWWN, reportUID);
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", PERFORMANCE_REPORTS, VIEW_SERVICE_NAME,
+                        "validateeditreport", "POST", "", uriInfo, viewData.getGenericMetadataV1(), reportUID);
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport", PERFORMANCE_REPORTS, VIEW_SERVICE_NAME,
                         "deletereport", "DELETE", "", uriInfo, viewData.getGenericMetadataV1(), reportUID);
 
         PercentileUtils.addPercentileLink(uriInfo, viewData, queryParameters, systemWWN, reportUID);
@@ -136,7 +151,7 @@
                         viewData.getGenericMetadataV1().getObjectSelection()
                                         .getComponentByKey(PerformanceReportsComponent.RC);
         if (componentData != null) {
-            HypermediaUtil.addLinkRelationWithMethod("fba", "performancereports", "filterviewservice",
+            HypermediaUtil.addLinkRelationWithMethod("fba", PERFORMANCE_REPORTS, "filterviewservice",
                             "reportsrules", "GET", "", uriInfo, componentData, systemWWN, reportUID);
         }
 
@@ -166,14 +181,11 @@
                     final OverAllRCopyVolumeViewPerformanceDataV1 viewData, final QueryParameters queryParameters,
                     final String reportUID, final String systemWWN) throws BaseException {
 
-        HypermediaUtil.addLinkRelation("self", "performancereports", "performancereportsviewremotecopyservice",
-                        "rcvvviewperformancehistorical", "", uriInfo, viewData.getGenericMetadataV1(), systemWWN,
-                        reportUID);
-        HypermediaUtil
-                        .addLinkRelationWithMethod("validateEditReport", "performancereports",
-                                        "performancereportsviewservice", "validateeditreport", "POST", "", uriInfo, viewData
-                                                        .getGenericMetadataV1(), reportUID);
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport", "performancereports", "performancereportsviewservice",
+        HypermediaUtil.addLinkRelation("self", PERFORMANCE_REPORTS, SERVICE_NAME, VOLUMES_RELATION, "", uriInfo,
+                        viewData.getGenericMetadataV1(), systemWWN, reportUID);
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", PERFORMANCE_REPORTS, VIEW_SERVICE_NAME,
+                        "validateeditreport", "POST", "", uriInfo, viewData.getGenericMetadataV1(), reportUID);
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport", PERFORMANCE_REPORTS, VIEW_SERVICE_NAME,
                         "deletereport", "DELETE", "", uriInfo, viewData.getGenericMetadataV1(), reportUID);
 
         PercentileUtils.addPercentileLink(uriInfo, viewData, queryParameters, systemWWN, reportUID);
@@ -205,7 +217,7 @@
     @Path("/systems/{SystemWWN}/volumes/perf/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("rcvvviewperformancehistorical")
+    @RegisterLinkRelation(VOLUMES_RELATION)
     public Response getRCopyVolumesTemplateData(
                     @HeaderParam("X-API-Version") final String apiVersion,
                     @HeaderParam("Authorization") final String sessionToken,
